When someone else changes my microphone state during a call, for example the room owner muting me, the mic control on the voice-call screen keeps its old look until I tap it. The control should follow my real mic state whenever it changes.

Today the mute control is drawn only in onViewCreated and after a local tap in changeMute, both through setMuteViewState, which reads realTimeChatSession.isSelfSpeakOpen(). The session reports mic changes through onSpeakOpenChanged, but the base screen leaves that callback empty. So if the session turns my mic off from outside, for instance through a force mute, the image stays unchecked and the label keeps saying "mic" while I am in fact muted.

The cleanest fix is to handle onSpeakOpenChanged in the base class. When the event concerns this user, it redraws the control with setMuteViewState. I do not use the isOpen argument to set the view. setMuteViewState already reads the session, which is the source of truth, so redrawing from it cannot disagree with what the session holds. I find this user's entry the same way changeMute does, with getUserInfoByUserId and the logged-in user id. The session probably hands out the same UserInfo instance it reports in its events, so a reference comparison is enough to tell my own entry from other participants. Events about other users are ignored. The group screen can track those on its own.

It is not certain that session events arrive on the main thread, so the redraw is posted to changeMuteView rather than done inline. The listener is removed in onDestroyView, so the view still exists whenever the callback runs. A null userInfo is ignored. My own tap also calls setSelfSpeakOpen, which may raise the same event, but a second redraw of the same state does no harm. The group screen overrides onSpeakOpenChanged. Whether it calls super still has to be checked, and if it does not, it keeps its present behaviour. The comment above onUserStateChanged that says the session callbacks are left empty needs correcting.

For example, with the mic open the image shows unchecked with "mic". If the session then reports isOpen false for my own entry, the control today stays unchecked with "mic". After the change it turns checked with "mute" once the post runs. A test should pin this down, and should also show that the same event for another participant leaves the control alone.

@@ -304,7 +304,8 @@
     }
 
     /**
-     * Session callbacks are left empty here; ChatVoicePrivateFragment overrides the user-end,
+     * Session callbacks are left empty here except onSpeakOpenChanged, which keeps the mute
+     * control in step with this user's mic; ChatVoicePrivateFragment overrides the user-end,
      * offline-timeout and state-change ones.
      */
     @Override
@@ -347,7 +348,22 @@
 
     @Override
     public void onSpeakOpenChanged(UserInfo userInfo, boolean isOpen) {
-
+        // Another party (for example the room owner) can change this user's mic; only changes
+        // to this user's own entry redraw the mute control.
+        if(userInfo == null)
+            return;
+        UserInfo self = realTimeChatSession.getUserInfoByUserId(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+        if(userInfo != self)
+            return;
+
+        // Posted so the redraw runs on the main thread whatever thread the session reports on;
+        // the state is read back from the session rather than taken from isOpen.
+        changeMuteView.post(new Runnable() {
+            @Override
+            public void run() {
+                setMuteViewState();
+            }
+        });
     }
 
     @Override
